When favourites are loaded for the stock, forex and commodity markets, an entry that is already marked as collected stays marked even if the returned favourites no longer contain it. Users can therefore keep seeing a star on something they have removed. After a favourites response with data, each entry's collected state should match that response in all three families. A response without data should leave the states alone.

The marking loop in each of the three families only ever writes `isCollected = true`. For each entry in `marketList` it scans `it.symbols`, compares the entry's symbol with the result of `changeContractSymbolToSlash(symbol)`, sets the flag on the first match and breaks. When the scan ends without a match, nothing is written, so the entry keeps the value it arrived with. That is harmless while every entry starts at false, but it is wrong as soon as an entry arrives with the flag already set.

That can happen because the functions work on a list that the caller supplies and change its entries in place. The forex and commodity retries, for example, pass the same `marketList` again, so a flag set by one pass is still there for the next. There are also commodity restore functions that load from the database, and entries coming from there probably carry a saved flag, though that still has to be checked. In any of these cases the server's answer should decide the flag, and today it can only add to it.

Take a forex list with EUR/USD at `isCollected = true` and GBP/USD at false, and a response whose only symbol converts to GBP/USD. Under the present loop GBP/USD becomes true and EUR/USD stays true, so both are saved as favourites. If the flag is assigned from `it.symbols.any { ... }`, GBP/USD becomes true and EUR/USD becomes false. With an empty `symbols` list the present loop leaves EUR/USD at true, while `any` returns false and clears it, which is right for a user who has removed the last favourite.

I could clear all flags in a first pass and keep the nested loop, but then every favourite would briefly read as false, and these entries may already be in use elsewhere, since the lists are handed around by reference. Assigning the result of `any` writes each entry once, with its final value. It also keeps the same comparison and still stops at the first match, so the cost does not grow. The assignment has to stay inside `response?.data?.let`, because missing data says nothing about favourites and must not wipe flags that may be correct. The failure callback only saves the list and needs no change.

The same fault sits in the stock, forex and commodity loops, so all three need the same correction, and the stock comment saying that nothing resets the flag has to be rewritten. One consequence is that a favourite added locally while the request is in flight can be cleared by an older response; the present loop has the mirror problem with a local removal. Tests should pin down, for each family, that a stale true becomes false, a match becomes true, an empty `symbols` list clears everything, and null data leaves the flags as they were.

@@ -74,18 +74,14 @@
             viewModelScope.launch(Dispatchers.Default) {
                 // Mark every market entry that appears in the favourites
                 response?.data?.let {
-                    // For each entry the favourite symbols are scanned, and the scan stops at the
-                    // first match, so 3 entries and 5 symbols take at most 15 comparisons. An
-                    // entry with no match keeps whatever isCollected it already had, because
-                    // nothing resets it to false.
+                    // Every entry takes its flag from this response, so an entry that is no longer
+                    // a favourite goes back to false. The scan stops at the first match, so 3
+                    // entries and 5 symbols take at most 15 comparisons.
                     for (i in marketList.indices) {
-                        for (symbol in it.symbols) {
-                            // Each favourite symbol is passed through changeContractSymbolToSlash before
-                            // comparing, so an entry matches only against the converted form.
-                            if (marketList[i].symbol == changeContractSymbolToSlash(symbol)) {
-                                marketList[i].isCollected = true
-                                break
-                            }
+                        // Each favourite symbol is passed through changeContractSymbolToSlash before
+                        // comparing, so an entry matches only against the converted form.
+                        marketList[i].isCollected = it.symbols.any { symbol ->
+                            marketList[i].symbol == changeContractSymbolToSlash(symbol)
                         }
                     }
                 }
@@ -149,11 +145,8 @@
                 // Mark every market entry that appears in the favourites
                 response?.data?.let {
                     for (i in marketList.indices) {
-                        for (symbol in it.symbols) {
-                            if (marketList[i].symbol == changeContractSymbolToSlash(symbol)) {
-                                marketList[i].isCollected = true
-                                break
-                            }
+                        marketList[i].isCollected = it.symbols.any { symbol ->
+                            marketList[i].symbol == changeContractSymbolToSlash(symbol)
                         }
                     }
                 }
@@ -219,11 +212,8 @@
                 // Mark every market entry that appears in the favourites
                 response?.data?.let {
                     for (i in marketList.indices) {
-                        for (symbol in it.symbols) {
-                            if (marketList[i].symbol == changeContractSymbolToSlash(symbol)) {
-                                marketList[i].isCollected = true
-                                break
-                            }
+                        marketList[i].isCollected = it.symbols.any { symbol ->
+                            marketList[i].symbol == changeContractSymbolToSlash(symbol)
                         }
                     }
                 }
